The three firing methods of the wave beam repeat the same spawn-then-play-sound steps, each with its own local entity variable and an assignment tucked inside a call. Make the shared step exist once so each mode only states its projectile and sound, without changing behaviour.

Today `fire`, `fireCharged` and `fireCombo` all do the same four things. Each reads the player's world, declares an `Entity entity`, passes `entity = new ...` to `world.func_72838_d`, and then calls `entity.func_184185_a(sound, 1.0F, 1.0F)`. The only things that differ are the projectile constructor and the `MC3Sounds` entry. The assignment inside the call argument is awkward enough that it needs a comment to explain it. Having the volume and pitch written out three times also means a tweak to how a shot is announced has to be made in three places.

I want one private helper that takes the world, the new projectile and the sound. It spawns the projectile and then plays the sound from it. Each fire method then shrinks to reading the world and making one call. That removes the in-argument assignment, so the comment about keeping a reference has nothing left to explain and goes away. The comment on `fireCharged` saying the charge is passed unchanged and not range-checked stays true and stays. I considered moving the helper up into `BeamType`, but other beam types probably follow the same pattern and I would be changing a shared API from this one subclass. For now the helper stays private to this class. The helper needs the sound's type, which is `SoundEvent` because `func_184185_a` takes one. So `net.minecraft.util.SoundEvent` has to be imported.

Behaviour must not change. The order stays spawn first, then sound. Volume and pitch stay at `1.0F`. Each mode keeps its sound: `WAVE` for the plain shot, `WAVE_CHARGED` for the charged one and `WAVE_COMBO` for the wavebuster. The charge value still goes straight to `EntityChargedWaveBolt`. A test should check that each mode adds exactly one entity of the right class to the world and plays its mode's sound at 1.0/1.0. It should also check that `fireCharged(player, 0.5F)` builds a bolt carrying 0.5.

Take `fire(player)` as an example. Now it spawns an `EntityWaveBolt` and plays `MC3Sounds.WAVE.sound` at 1.0F, 1.0F from that bolt. Afterwards it spawns the same bolt and plays the same sound at the same volume and pitch, only through the helper. `fireCombo` likewise still spawns an `EntityWavebuster` with `WAVE_COMBO`.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,31 +52,32 @@
 	public void fire(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
-		// The assignment inside the call keeps a reference to the bolt, so the sound on the next
-		// line comes from the projectile that was just created.
-		world.func_72838_d(entity = new EntityWaveBolt(world, player));
-		entity.func_184185_a(MC3Sounds.WAVE.sound, 1.0F, 1.0F);
+		spawnWithSound(world, new EntityWaveBolt(world, player), MC3Sounds.WAVE.sound);
 	}
 
 	@Override
 	public void fireCharged(EntityPlayer player, float charge)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
 		// The charge value goes to the projectile unchanged, and this method does no range check
 		// on it.
-		world.func_72838_d(entity = new EntityChargedWaveBolt(world, player, charge));
-		entity.func_184185_a(MC3Sounds.WAVE_CHARGED.sound, 1.0F, 1.0F);
+		spawnWithSound(world, new EntityChargedWaveBolt(world, player, charge), MC3Sounds.WAVE_CHARGED.sound);
 	}
 
 	@Override
 	public void fireCombo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
-		world.func_72838_d(entity = new EntityWavebuster(world, player));
-		entity.func_184185_a(MC3Sounds.WAVE_COMBO.sound, 1.0F, 1.0F);
+		spawnWithSound(world, new EntityWavebuster(world, player), MC3Sounds.WAVE_COMBO.sound);
+	}
+
+	/**
+	 * Spawns the projectile in the world and then plays the given sound from it.
+	 */
+	private void spawnWithSound(World world, Entity entity, SoundEvent sound)
+	{
+		world.func_72838_d(entity);
+		entity.func_184185_a(sound, 1.0F, 1.0F);
 	}
 
 	@Override
